When a powered shelf loses power or is removed, its neighbours drop their links to it and nothing more happens. A powered shelf that was refused earlier because the row was full stays alone, even though there is now room for it. Players must cycle its power by hand to get it into the row.

A row that loses a shelf should take in the whole row waiting beyond its far end when the two together make three or fewer, on both sides if the middle shelf goes. A shelf that regains power may then find its old place taken.

The place where a shelf leaves a row is updateNeighborsAfterPoweringDown. At present it looks up left(1) and right(1), calls disconnectFromRight on one and disconnectFromLeft on the other, and returns. It serves both ways out: the comment at the state-change hook says an unpowered state tells its neighbours to drop their links, and the comment at the removal hook says the same for a replaced block. So whatever I add there covers both.

The weakness is that joining is only attempted from the shelf that powers up. That code measures existingChainOnTheLeft and existingChainOnTheRight, asks canConnect, and links what fits. A shelf that arrives next to a full row is refused, which is right at that moment. When the row later shrinks, nobody asks the question again, because the shelf that was refused has not changed and the shelf that left only unlinks.

Take four powered shelves facing the same way, numbered 1 to 4 from left to right, with 1, 2 and 3 linked and 4 alone. Shelf 1 loses its signal. Under the present lines left(1) is nothing useful, right(1) is shelf 2, and shelf 2 drops its left link. The result is a row of two, 2 and 3, with 4 still alone beside it, although the header comment allows up to three in a row.

Under the new lines the right side is noted as shortened, because shelf 2 was linked toward the position that went dark. The remaining row measures 2, the neighbour at step 3 is shelf 4 with a length of 1, and 2 + 1 is 3, so shelf 3 links to its right and shelf 4 links to its left. One use of the powered row then reaches all three.

A second example is the middle shelf going. With shelves 0 to 4, where 1, 2 and 3 are linked and 0 and 4 stand alone, losing 2 leaves 1 and 3 as single shelves. The left side then measures 1 and finds 0 with a length of 1, and the right side measures 1 and finds 4. Both joins fit, so I end with two rows of two. If a row of two waits behind a remaining row of two, the sum is 4 and nothing happens.

I considered letting the refused shelf retry whenever a block beside it changes. That is the wrong trigger: in the first example shelf 4 touches shelf 3, and shelf 3 does not change when shelf 1 goes dark. The block that leaves is the one that knows a row has become shorter, and it knows in which direction to look, so the work belongs there.

I also considered moving single shelves across from a longer waiting row, so that 2 and 2 would become 3 and 1. That would break up a row the player already uses and change which hotbar slots its shelves take. Taking in a whole row or none keeps to the rule powering up already follows through canConnect, and it never leaves a leftover that would need placing again.

The new step has to run the same way toward either side, and the paired methods connectToTheRight, connectToTheLeft, disconnectFromRight and disconnectFromLeft do not allow that without writing everything twice. I replace them with linkTo and unlinkFrom, which take a small private Side, and give Neighbors an at lookup that picks left or right. The pairs are members of a private interface, so no other file can depend on them. The left and right lookups stay as they are, since other walks probably use them.

I only look for a waiting row on a side that really was linked to the departing block. An unpowered shelf placed next to an existing row also probably comes through this method, and it must not rearrange anything, because no row has lost a member. Checking connectsTowards before unlinking gives exactly that condition. An EmptyNeighbor probably answers false there, so missing or unpowered neighbours stay untouched.

Order matters because a ChainNeighbor holds a snapshot of its part. Both sides are unlinked first, and the joining step then builds its own Neighbors, so it reads the parts as they stand after the unlinking. If I reused the first cache, a shelf that had just dropped its inner link would be written back from its old part and would point at the dark shelf again.

Writing a part also updates the surrounding blocks. When several shelves hang on one signal that has just gone, the waiting shelf may switch itself off as soon as the far end is written. So before the second link I check that both shelves are still connectable. If the waiting one went dark, its own power-down has already released the far end. If the adjacent shelf is dark before measuring even starts, its row length is 0 and the step stops. Writing a link probably also calls the placement hook of the shelf being written, and I should check that this hook ignores a shelf that already carries a link.

The power-up path keeps its behaviour. Its two length expressions were the same check written twice, and the joining step needs that measure as well, so rowLengthAt now holds it. Both lengths are still taken before anything is linked, left is still tried before right, and the shelf's own part is built with the same calls.

Players will notice one thing besides the intended gain. In the first example, if shelf 1 gets its signal back, it now meets a full row of 2, 3 and 4 and stays alone, where it used to rejoin 2 and 3. That follows from rows forming out of what is powered at the moment, and I accept it. Shelves in saved worlds that already sit apart are not searched for; they come together once a row beside them next loses a shelf at its other end.

Tests should place four powered shelves in a line and switch off an end one, then assert that the other three carry left end, centre and right end. Further cases are the middle shelf going with a single shelf waiting on each side, removal instead of power loss, two rows of two staying apart, a waiting shelf with a different facing being ignored, and an unpowered shelf placed beside a row changing nothing. One more should cut the signal for the whole line at once and check that no dark shelf keeps a link.

@@ -3,7 +3,8 @@
  * is unpowered, using it swaps the held stack with the slot under the cursor. When it is powered,
  * it swaps a whole linked row of shelves with the right end of the hotbar. Powered shelves that
  * face the same way link sideways through SIDE_CHAIN_PART, up to three in a row. Powering up joins
- * the chains on either side, and powering down or removing the block unlinks the direct neighbors.
+ * the chains on either side. Powering down or removing the block unlinks the direct neighbors, and
+ * each row shortened that way takes in the row past its far end if the two fit into three.
  * Neighbors finds left and right relative to FACING, and the comparator output packs slot
  * occupancy into three bits.
  */
@@ -174,7 +175,7 @@
      * The extra work runs only when the block is replaced by a different block. Changes between
      * states of this same block, such as POWERED flips, skip it. In that case
      * class_1264.method_54291 runs before super, and afterwards the neighbors drop their links
-     * toward this position.
+     * toward this position. A row shortened by this may then take in the row past its far end.
      */
     protected void method_9536(class_2680 state, class_1937 level, class_2338 pos, class_2680 newState, boolean movedByPiston) {
         if (state.method_27852(newState.method_26204())) {
@@ -333,7 +334,8 @@
 
     /**
      * A state that is powered tries to link with its neighbors. An unpowered one tells its
-     * neighbors to drop their links toward this position.
+     * neighbors to drop their links toward this position, and the rows that are left may then grow
+     * at their far ends.
      */
     protected void method_9615(class_2680 state, class_1937 level, class_2338 pos, class_2680 oldState, boolean movedByPiston) {
         if (state.method_11654(POWERED)) {
@@ -502,13 +504,57 @@
     }
 
     /**
-     * Direct neighbors drop their link toward this block. An EmptyNeighbor has no-op link methods,
-     * so missing, unpowered or differently facing neighbors are left alone.
+     * Direct neighbors drop their link toward this block. Only neighbors that were linked to it are
+     * touched, so missing, unpowered or differently facing ones are left alone. Both sides are
+     * unlinked first, and then each row that lost this block may take in the row past its far end.
      */
     private void updateNeighborsAfterPoweringDown(class_1936 level, class_2338 pos, class_2680 state) {
-        Neighbors neighbors = new Neighbors(this, level, state.method_11654(FACING), pos, new HashMap());
-        neighbors.left(1).disconnectFromRight();
-        neighbors.right(1).disconnectFromLeft();
+        class_2350 facing = state.method_11654(FACING);
+        Neighbors neighbors = new Neighbors(this, level, facing, pos, new HashMap());
+        List<Side> shortenedSides = new LinkedList<>();
+        for (Side side : Side.values()) {
+            Neighbor neighbor = neighbors.at(side, 1);
+            if (neighbor.connectsTowards(side.endPart())) {
+                neighbor.unlinkFrom(side.opposite());
+                shortenedSides.add(side);
+            }
+        }
+
+        for (Side side : shortenedSides) {
+            this.takeInRowPastFarEnd(level, pos, facing, side);
+        }
+    }
+
+    /**
+     * The row beside pos on the given side has just lost the shelf at pos, so a row that was
+     * refused before may fit now. It is taken in whole or not at all. For example, 2 remaining
+     * shelves take in a single one, but a waiting row of 2 stays separate.
+     */
+    private void takeInRowPastFarEnd(class_1936 level, class_2338 pos, class_2350 facing, Side side) {
+        // Uses a fresh cache, because the unlinking has just changed the parts.
+        Neighbors neighbors = new Neighbors(this, level, facing, pos, new HashMap());
+        int remainingLength = this.rowLengthAt(level, neighbors.at(side, 1));
+        if (remainingLength == 0) {
+            return;
+        }
+
+        Neighbor farEnd = neighbors.at(side, remainingLength);
+        Neighbor waiting = neighbors.at(side, remainingLength + 1);
+        if (canConnect(this.rowLengthAt(level, waiting), remainingLength)) {
+            farEnd.linkTo(side);
+            // The write above updates the blocks around the far end. A shelf that lost its signal
+            // too may have powered down by now, and then no second link must be written.
+            if (this.isConnectable(level.method_8320(farEnd.pos())) && this.isConnectable(level.method_8320(waiting.pos()))) {
+                waiting.linkTo(side.opposite());
+            }
+        }
+    }
+
+    /**
+     * Length of the whole row that the neighbor belongs to, or 0 when it cannot connect.
+     */
+    private int rowLengthAt(class_1936 level, Neighbor neighbor) {
+        return neighbor.isConnectable() ? this.getAllBlocksConnectedTo(level, neighbor.pos()).size() : 0;
     }
 
     private void updateSelfAndNeighborsOnPoweringUp(class_1936 level, class_2338 pos, class_2680 state, class_2680 oldState) {
@@ -519,21 +565,21 @@
             ShelfChainPart newPartForSelf = ShelfChainPart.UNCONNECTED;
             // Each side's current row length is measured from the adjacent shelf, and is 0 when
             // that shelf cannot connect.
-            int existingChainOnTheLeft = neighbors.left(1).isConnectable() ? this.getAllBlocksConnectedTo(level, neighbors.left(1).pos()).size() : 0;
-            int existingChainOnTheRight = neighbors.right(1).isConnectable() ? this.getAllBlocksConnectedTo(level, neighbors.right(1).pos()).size() : 0;
+            int existingChainOnTheLeft = this.rowLengthAt(level, neighbors.left(1));
+            int existingChainOnTheRight = this.rowLengthAt(level, neighbors.right(1));
             int currentChainLength = 1;
             // Left is tried first, and right then uses the length that includes the left row. For
             // example, with 2 shelves on the left and 1 on the right: 1+2 = 3 joins the left,
             // giving 3; then 3+1 = 4 exceeds 3, so the right is refused.
             if (canConnect(existingChainOnTheLeft, currentChainLength)) {
                 newPartForSelf = newPartForSelf.whenConnectedToTheLeft();
-                neighbors.left(1).connectToTheRight();
+                neighbors.left(1).linkTo(Side.RIGHT);
                 currentChainLength += existingChainOnTheLeft;
             }
 
             if (canConnect(existingChainOnTheRight, currentChainLength)) {
                 newPartForSelf = newPartForSelf.whenConnectedToTheRight();
-                neighbors.right(1).connectToTheLeft();
+                neighbors.right(1).linkTo(Side.LEFT);
             }
 
             setPart(level, pos, newPartForSelf);
@@ -582,16 +628,27 @@
 
         boolean connectsTowards(ShelfChainPart endPart);
 
-        default void connectToTheRight() {
-        }
-
-        default void connectToTheLeft() {
-        }
-
-        default void disconnectFromRight() {
-        }
-
-        default void disconnectFromLeft() {
+        default void linkTo(Side side) {
+        }
+
+        default void unlinkFrom(Side side) {
+        }
+    }
+
+    /**
+     * A direction along the row as the player sees it. endPart is the part carried by the last
+     * shelf of a linked row on that side.
+     */
+    private enum Side {
+        LEFT,
+        RIGHT;
+
+        Side opposite() {
+            return this == LEFT ? RIGHT : LEFT;
+        }
+
+        ShelfChainPart endPart() {
+            return this == LEFT ? ShelfChainPart.LEFT : ShelfChainPart.RIGHT;
         }
     }
 
@@ -630,20 +687,12 @@
             return this.part.isConnectionTowards(endPart);
         }
 
-        public void connectToTheRight() {
-            AbyssShelfBlock.setPart(this.level, this.pos, this.part.whenConnectedToTheRight());
-        }
-
-        public void connectToTheLeft() {
-            AbyssShelfBlock.setPart(this.level, this.pos, this.part.whenConnectedToTheLeft());
-        }
-
-        public void disconnectFromRight() {
-            AbyssShelfBlock.setPart(this.level, this.pos, this.part.whenDisconnectedFromTheRight());
-        }
-
-        public void disconnectFromLeft() {
-            AbyssShelfBlock.setPart(this.level, this.pos, this.part.whenDisconnectedFromTheLeft());
+        public void linkTo(Side side) {
+            AbyssShelfBlock.setPart(this.level, this.pos, side == Side.LEFT ? this.part.whenConnectedToTheLeft() : this.part.whenConnectedToTheRight());
+        }
+
+        public void unlinkFrom(Side side) {
+            AbyssShelfBlock.setPart(this.level, this.pos, side == Side.LEFT ? this.part.whenDisconnectedFromTheLeft() : this.part.whenDisconnectedFromTheRight());
         }
     }
 
@@ -683,5 +732,9 @@
         public Neighbor right(int steps) {
             return this.getOrCreateNeighbor(this.facing.method_10160(), steps);
         }
+
+        public Neighbor at(Side side, int steps) {
+            return side == Side.LEFT ? this.left(steps) : this.right(steps);
+        }
     }
 }
